The market-indices strip on the F&O dashboard scrolls sideways, but nothing tells the user how many indices it holds or which one they are looking at. The only way to reach a later index is to swipe card by card. Please add a row of dots below the cards that marks the current index, including the first and last ones, and scrolls to an index when its dot is tapped. It must stay compact for long lists. A strip with one index should look as it does today. A slightly taller section is acceptable otherwise. Card taps must behave as before.

UI_MarketIndicesView draws a header and then a LazyRow whose state is created inline with rememberLazyListState(). Nothing else in the function holds that state, so no other part of the section can know how far the row has scrolled or move it. The user sees one card and part of the next, with no hint of whether two or ten indices follow. That is the gap, and its cause is simply that the scroll state never leaves the LazyRow call.

The first step is therefore to hold the list state in a local value, pass it to the LazyRow, and hand the same instance to a row of dots placed after the LazyRow in the same Column. The state is still created by rememberLazyListState() in the same function, so the row itself keeps its current scrolling behaviour. The card width calculation from screenWidth is unrelated, and I leave it alone.

The obvious source for the current index is firstVisibleItemIndex, but it is wrong at the end of the strip. MARKET_INDICES_CARD_RATIO is 0.70f, so a card probably takes 280dp of a 400dp screen. With five indices, 12dp gaps and a strip as wide as the screen, scrolling fully to the right puts the last card at 120 to 400. The card before it sits at -172 to 108, so it is still partly visible. firstVisibleItemIndex then reports 3, and the dot for index 4 could never light up.

I prefer to pick the visible item whose center is nearest the center of the viewport. In that example the viewport center is 200. The last card has its center at 260, which is 60 away, while the previous card has its center at -32, which is 232 away, so the result is 4. At the start the first card covers 0 to 280 with its center at 140, again 60 away, and the second card's center at 432 is 232 away, so the result is 0. Both ends work without a special case.

The same rule has to agree with a tap. animateScrollToItem aligns the chosen card with the start of the row where it can, and that is the same geometry as the first card at rest, so the tapped dot becomes the marked one. For the last card the row stops at its end, which is the other case above. A tap therefore always ends with its own dot highlighted at these proportions, and that matters because a dot that lights up its neighbour would look broken.

Reading layoutInfo directly in a composable would recompose it on every scroll frame, because the item offsets change continuously. I wrap the lookup in derivedStateOf inside remember, so the dots recompose only when the resulting index changes. I also read it in the indicator rather than in UI_MarketIndicesView, which keeps the header and the LazyRow call out of that recomposition.

Before the first measurement there are no visible items, so the lookup has nothing to compare. It falls back to firstVisibleItemIndex in that case. That is the right value for a fresh strip, but it can be one too low for one whose state has been restored at a saved position, such as the end of the strip. The correct centered index follows as soon as the row is laid out.

A new emission can also bring a shorter list. The layout info may still describe the longer list for a moment, so the index could point beyond the new count. I clamp it to 0..count - 1 before drawing. That range is always valid, because the indicator is only composed when the list holds more than one index.

Long lists need a limit. Each dot sits in a 24dp square so that it can be tapped, and an unbounded row would eventually run past the screen. I cap the row at seven dots, which is 168dp, and slide that window along with the current index. For ten indices, index 0 gives dots 0 to 6, index 5 gives 2 to 8, and index 9 gives 3 to 9. An outermost dot is drawn at 4dp instead of 8dp when more indices lie beyond it, so the window does not pretend to be the whole list. The marked dot is never the shrunken one, because it sits in the middle unless the window already touches that end of the list.

I considered showing a text such as a position out of a total instead. It would be smaller, but it could not offer a direct jump, and a properly localized label would need a string resource outside this file. Dots need no text. Their colors come from R.color.midnight_black, with reduced opacity for the inactive ones. That color probably has a night variant; I should confirm this with the dark preview.

Accessibility needs a deliberate choice. Dots without labels would be announced as a series of nameless clickable items, which is worse than silence. The LazyRow already exposes its cards and its scroll action to a screen reader, so the dots add no information there. I clear the semantics of the whole dot row, which leaves the tap as a touch shortcut only.

A dot tap is navigation within the strip, not a selection of an index. It launches a scroll in a coroutine scope tied to the composition and does not touch handler, so it raises no event. The item branch on canInitiateContracts and the arguments passed to both card composables stay the same. A second tap during the animation starts a new scroll that replaces the first, which is what a user who changes their mind expects.

The visible side effect is height. With two or more indices the section grows by the 24dp dot row plus its margin_4dp top padding. With a single index the indicator is not composed at all, so the layout is unchanged. The parent screen probably scrolls vertically and absorbs this, but that is worth a look on a small device.

For tests, the window calculation is a plain function of the count and the current index, so I make it internal and easy to pin down. Cases should cover a count at the limit of seven, which gives 0 to 6, and the three ten-index examples above. A Compose UI test could scroll a strip to its end and check the marked dot, though with cleared semantics that probably means a screenshot comparison. I also add light and dark previews of the dots with ten indices and index 5 marked, because that one setup shows the window, the smaller edge dots and the highlight together.

@@ -3,7 +3,9 @@
  * turns index taps into handler events. UI_FnODashboardMarketIndices collects the flow and shows a
  * placeholder row, an empty view or the strip. UI_MarketIndicesView draws a header and a LazyRow
  * in which each card's width comes from the screen width, and each item picks a contract or
- * non-contract card by canInitiateContracts. handleMarketIndicesEvent maps an indice and an option
+ * non-contract card by canInitiateContracts. When the strip holds more than one indice, a row of
+ * dots below the LazyRow marks the indice nearest the center of the strip, and a tap on a dot
+ * scrolls to its card. handleMarketIndicesEvent maps an indice and an option
  * chain type to one analytics event and one state object, which it hands to handler.onEvent with
  * the position.
  */
@@ -12,27 +14,39 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,7 +63,9 @@
 import com.weltavio.equity.dashboard.fno.data.models.ScripsTModel
 import com.weltavio.equity.dashboard.fno.utils.OptionChainType
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Fraction of the screen width given to each card; on a 400dp-wide screen a card is 400 * 0.70 =
@@ -58,6 +74,41 @@
 private const val MARKET_INDICES_CARD_RATIO = 0.70f
 
 internal val MARKET_INDICES_CARD_HEIGHT = 122.dp
+
+/**
+ * Most dots drawn below the strip at once; a longer list shows a window of this many dots that
+ * moves along with the current indice.
+ */
+private const val MARKET_INDICES_MAX_DOTS = 7
+
+/**
+ * Side of the square around each dot that takes its tap; a full row of dots is 7 * 24 = 168dp
+ * wide.
+ */
+private val MARKET_INDICES_DOT_TOUCH_SIZE = 24.dp
+
+private val MARKET_INDICES_DOT_SIZE = 8.dp
+
+/** Size of an outermost dot when more indices lie beyond it. */
+private val MARKET_INDICES_EDGE_DOT_SIZE = 4.dp
+
+private const val MARKET_INDICES_INACTIVE_DOT_ALPHA = 0.25f
+
+@Preview(name = "Market Indice Dots: Light", showBackground = true)
+@Composable
+private fun MarketIndicesDotsPreview() {
+    CoreWeltaVioTheme {
+        UI_MarketIndicesDots(count = 10, currentIndex = 5, onDotClick = {})
+    }
+}
+
+@Preview(name = "Market Indice Dots: Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun MarketIndicesDotsPreviewDark() {
+    CoreWeltaVioTheme(isDarkTheme = true) {
+        UI_MarketIndicesDots(count = 10, currentIndex = 5, onDotClick = {})
+    }
+}
 
 @Preview(name = "Market Indice Card: Light", showBackground = true)
 @Composable
@@ -130,11 +181,14 @@
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp.dp
 
+        // Shared by the LazyRow and the dots, which read the position from it and scroll it.
+        val listState = rememberLazyListState()
+
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_12dp))
         ) {
             // Each item also receives its index in indices, and canInitiateContracts decides which
@@ -147,7 +201,106 @@
                 }
             }
         }
-    }
+
+        // A single card has no position to show, so the dots appear from two indices up.
+        if (indices.size > 1) {
+            UI_MarketIndicesIndicator(count = indices.size, listState = listState)
+        }
+    }
+}
+
+/**
+ * Connects the dots to the strip: the dot of the centered card is marked, and a tap on a dot
+ * scrolls to its card. Expects a count of at least 1.
+ */
+@Composable
+private fun UI_MarketIndicesIndicator(count: Int, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the centered index itself changes.
+    val centeredIndex by remember(listState) {
+        derivedStateOf { findCenteredItemIndex(listState) }
+    }
+
+    UI_MarketIndicesDots(
+        count = count,
+        // The layout info can briefly describe a longer, older list, so the index is clamped.
+        currentIndex = centeredIndex.coerceIn(0, count - 1),
+        onDotClick = { index ->
+            coroutineScope.launch { listState.animateScrollToItem(index) }
+        }
+    )
+}
+
+@Composable
+private fun UI_MarketIndicesDots(
+    count: Int,
+    currentIndex: Int,
+    onDotClick: (Int) -> Unit,
+) {
+    val activeColor = colorResource(id = R.color.midnight_black)
+    val inactiveColor = activeColor.copy(alpha = MARKET_INDICES_INACTIVE_DOT_ALPHA)
+    val visibleDots = marketIndicesDotWindow(count, currentIndex)
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = dimensionResource(R.dimen.margin_4dp))
+            // Screen readers scroll the strip itself; unlabelled dots would only add noise.
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        visibleDots.forEach { index ->
+            val hasMoreBeyond = (index == visibleDots.first && index > 0) ||
+                    (index == visibleDots.last && index < count - 1)
+            val dotSize = if (hasMoreBeyond) MARKET_INDICES_EDGE_DOT_SIZE else MARKET_INDICES_DOT_SIZE
+
+            Box(
+                Modifier
+                    .size(MARKET_INDICES_DOT_TOUCH_SIZE)
+                    .clip(CircleShape)
+                    .clickable { onDotClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (index == currentIndex) activeColor else inactiveColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the dots to draw. The window keeps currentIndex in its middle until it reaches either
+ * end of the list; with 10 indices, index 0 gives 0..6, index 5 gives 2..8 and index 9 gives 3..9.
+ */
+internal fun marketIndicesDotWindow(count: Int, currentIndex: Int): IntRange {
+    if (count <= MARKET_INDICES_MAX_DOTS) {
+        return 0 until count
+    }
+    val first = (currentIndex - MARKET_INDICES_MAX_DOTS / 2).coerceIn(0, count - MARKET_INDICES_MAX_DOTS)
+    return first until first + MARKET_INDICES_MAX_DOTS
+}
+
+/**
+ * Index of the visible card whose center is nearest the center of the strip. The first visible
+ * index would not do: at the end of the strip the last card but one is still partly visible.
+ */
+private fun findCenteredItemIndex(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // Nothing is visible before the first measurement, so the state's own index is used then.
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
+        ?.index
+        ?: listState.firstVisibleItemIndex
 }
 
 @Composable
